HmPackage works out which type a package hangs off twice, once for its global UID and once for its object name. The two near-identical branches differ only in their labels, so a change to the rule for a missing type can easily reach one and miss the other. The nearby rowid getters and column helpers also spell out simple steps at length. Please make the type decision live in one place and simplify those getters and helpers. UIDs, names, null results, exceptions and result order must all stay exactly as they are.

The rule that matters most here is how a package finds its type. If the type indicator is 1, the package belongs to an entity type, and the code comes from findHmEntityTypeById. For any other value it belongs to a relationship type, and the code comes from findHmRelationshipTypeById. If that second lookup returns null, the package is ignored by returning null. This whole rule is written out in getGlobalUid and again in getQuanotroObjectName.

The two copies already differ in layout. One nests an else inside the relationship branch, while the other returns early and falls through. The behaviour is the same, but I have to read both closely to be sure of it. The only real difference is the label: the UID uses "Entity Types" and "Relationship Types", and the object name uses "Entity" and "Relationship". Both also start from entRel and typeCode set to null and overwrite them later, which makes it look as if a null could survive to the end when it cannot.

The risk is in the next change to this rule. If someone alters what happens when a relationship type cannot be resolved, they have to know that a second copy exists. Missing it would give a package a name but no UID, or the reverse. I want a single private method to hold the decision, with each caller passing its own two labels.

The shape of the return value needs some care. The obvious helper returns just the type code, with null meaning an unresolved relationship type. That would merge two cases that are separate today. If a type is found but its getCode returns null, the present code still builds the array with a null in the code position, and only a missing relationship type makes the whole result null. So the helper returns a two-element array of label and code, and a null array means only that the relationship type was not found.

I also considered a small holder class, or one method returning the type object followed by a second asking for its label. A class for two strings used in two places is more than this needs, and HmEntityType and HmRelationshipType are looked up through different repository methods, so I would need a common supertype that I have no reason to assume. Both callers build string arrays anyway, so a short array fits. findTypeParts is private, so it adds nothing to what other classes can call.

Take an entity package with indicator 1, profile P, type code C and usage type U. At present entRel becomes "Entity Types" and typeCode becomes C, and the UID is Hierarchies, Profiles, P, Entity Types, C, Packages, U. With the helper, typeParts holds "Entity Types" and C, which land in the same positions 3 and 4, so the seven elements are identical. For the object name with sandbox S, the parts are P, S, Entity, C, U both before and after.

Now take a package with indicator 2 whose relationship type rowid matches nothing. Today both methods reach the null check and return null. Afterwards findTypeParts returns null, and each caller returns null as soon as it sees that. The comment saying that getParentQuanotroObjectUid depends on the null UID stays beside the check in getGlobalUid, because that dependency still holds.

The entity side has no null check today: an entity type that cannot be found fails with a NullPointerException on getCode. It is tempting to make the two sides match while they sit next to each other, but that would turn a loud failure into a silently missing UID, which is a change of behaviour and not a tidy-up. I keep the asymmetry and state it in the helper's comment so that nobody takes it for an oversight.

Lookup order stays as it is too. In both methods the usage type, profile and sandbox are fetched before the type is examined, and the type call sits exactly where the old branch began. getGlobalUid also calls findHmSandboxById and ignores the result. It looks like dead code, but getRowidHmSandbox or the lookup itself could probably throw on a bad record, and removing the call would hide that. It is outside what is being asked, so I leave it alone.

The two type rowid getters repeat the same null-or-trim expression around a local variable. StringUtils.trim from commons-lang does precisely that: null gives null, and anything else gives the result of String.trim. A stored value of "ABC  " yields "ABC" either way, and a null yields null either way. Other classes call these getters, the repository among them, so I want the null result to be plainly intact, and a short comment on the first getter says so.

hasColumns uses an index loop over the package columns and then an explicit Iterator over the raw input list. Both become for-each loops. The parameter stays a raw List, because the validation code passes its own column lists and the signature should not shift under it. Over a raw list the loop variable is Object, so the cast to MrmColumn remains, and an element of the wrong type still fails with a ClassCastException at the same step. With package columns A and B and input B, C, B, the result is still B, B. Once the explicit iterator is gone, the Iterator import has no purpose, so it goes too.

getParentPackage declares three variables ahead of their use and nests two conditions to reach a single useful return. Stated directly, it has two reasons to return null, an empty column list and a first column the repository cannot find, and otherwise it returns the package for the trimmed owning table rowid. Guard returns say that in order. For an empty list, n is 0 today and the method falls through to null; afterwards the isEmpty check returns null at once, and the repository is not touched in either case. If the first column belongs to table T, findPackageById gets T both ways.

I do not want to extend that method to try later columns when the first one is missing. That might look kinder, but the repository itself calls getParentPackage, and a package that now yields null would start yielding something else. The comment about only the first column being examined therefore stays, reworded slightly to sit above the guards.

Tests should fix the results rather than the structure. For UID and name I would check an entity package, a relationship package, a relationship package with an unresolved type returning null from both, and a resolved type with a null code still giving a full seven-element UID. That last case is the one a careless helper would break. For the rest, I would check null and padded type rowids, duplicate and order handling in hasColumns along with a null input list, and getParentPackage with no columns, with an unknown first column and with a known one.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -87,14 +86,12 @@
     }
 
     public String getEntityTypeRowid() {
-        final String rowid = this.hmPackage.getRowidBoClass();
-        // A null rowid is returned as null; any other value is trimmed.
-        return rowid == null ? null : rowid.trim();
+        // The trim is null-safe: a null rowid is returned as null.
+        return StringUtils.trim(this.hmPackage.getRowidBoClass());
     }
 
     public String getRelationshipTypeRowid() {
-        final String rowid = this.hmPackage.getRowidRelationshipType();
-        return rowid == null ? null : rowid.trim();
+        return StringUtils.trim(this.hmPackage.getRowidRelationshipType());
     }
 
     public String getRowidHmPkgUsageType() {
@@ -133,37 +130,19 @@
                 .findHmPackageUsageTypeById(getRowidHmPkgUsageType());
         HmProfile hmProfile = repository.findHmProfileById(getRowidHmProfile());
         repository.findHmSandboxById(getRowidHmSandbox());
-        // entRel and typeCode fill positions 3 and 4 of the path. For example, profile P, entity
-        // type C and usage type U give Hierarchies / Profiles / P / Entity Types / C / Packages /
-        // U.
-        String entRel = null;
-        String typeCode = null;
-
-        // if entity package
-        if (this.hmPackage.getTypeIndicator().intValue() == 1) {
-            HmEntityType hmEntityType = repository.findHmEntityTypeById(getEntityTypeRowid());
-            entRel = "Entity Types";
-            typeCode = hmEntityType.getCode();
-        }
-
-        // if relationship package
-        else {
-            // If the repository cannot resolve the relationship type rowid, the whole UID becomes
-            // null, and getParentQuanotroObjectUid returns null when it sees that.
-            HmRelationshipType hmRelationshipType = repository.findHmRelationshipTypeById(getRelationshipTypeRowid());
-            if (hmRelationshipType == null) {
-                // ignore relationship with no relationship type
-                return null;
-            }
-            else {
-                entRel = "Relationship Types";
-                typeCode = hmRelationshipType.getCode();
-            }
+        // The type label and code fill positions 3 and 4 of the path. For example, profile P,
+        // entity type C and usage type U give Hierarchies / Profiles / P / Entity Types / C /
+        // Packages / U.
+        final String[] typeParts = findTypeParts(repository, "Entity Types", "Relationship Types");
+        if (typeParts == null) {
+            // Without its relationship type the whole UID becomes null, and
+            // getParentQuanotroObjectUid returns null when it sees that.
+            return null;
         }
 
         // Seven elements, with the profile name at index 2; getParentQuanotroObjectUid relies on
         // that position.
-        return new String[] { "Hierarchies", "Profiles", hmProfile.getName(), entRel, typeCode, "Packages",
+        return new String[] { "Hierarchies", "Profiles", hmProfile.getName(), typeParts[0], typeParts[1], "Packages",
                 hmPackageUsageType.getName() };
     }
 
@@ -178,33 +157,17 @@
                 .findHmPackageUsageTypeById(this.getRowidHmPkgUsageType());
         final HmProfile hmProfile = repository.findHmProfileById(this.getRowidHmProfile());
         final HmSandbox hmSandbox = repository.findHmSandboxById(this.getRowidHmSandbox());
-        String entRel = null;
-        String typeCode = null;
-
-        // if entity package
-        if (this.hmPackage.getTypeIndicator().intValue() == 1) {
-            final HmEntityType hmEntityType = repository.findHmEntityTypeById(getEntityTypeRowid());
-            entRel = "Entity";
-            typeCode = hmEntityType.getCode();
-        }
-
-        // if relationship package
-        else {
-            final HmRelationshipType hmRelationshipType = repository
-                    .findHmRelationshipTypeById(getRelationshipTypeRowid());
-            if (hmRelationshipType == null) {
-                // ignore relationship with no relationship type
-                return null;
-            }
-            entRel = "Relationship";
-            typeCode = hmRelationshipType.getCode();
+        final String[] typeParts = findTypeParts(repository, "Entity", "Relationship");
+        if (typeParts == null) {
+            // ignore relationship with no relationship type
+            return null;
         }
 
         // The name has five parts in this order: profile, sandbox, Entity or Relationship, type
         // code, usage type name. Unlike getGlobalUid, it includes the sandbox name and uses the
         // shorter labels Entity and Relationship.
         return QuanotroObjectType.makeQuanotroObjectName(new String[] { hmProfile.getProfile().getName(),
-                hmSandbox.getSandbox().getName(), entRel, typeCode, hmPackageUsageType.getName() });
+                hmSandbox.getSandbox().getName(), typeParts[0], typeParts[1], hmPackageUsageType.getName() });
     }
 
     @Override
@@ -221,6 +184,29 @@
     }
 
     /**
+     * Returns the label and the code of the type this package hangs off, in that order. The label
+     * is entityLabel for an entity package and relationshipLabel for a relationship package.
+     * Returns null only when the relationship type cannot be found; an entity type that cannot be
+     * found makes this method throw NullPointerException.
+     */
+    private String[] findTypeParts(final MrmRepository repository, final String entityLabel,
+            final String relationshipLabel) {
+        // if entity package
+        if (this.hmPackage.getTypeIndicator().intValue() == 1) {
+            final HmEntityType hmEntityType = repository.findHmEntityTypeById(getEntityTypeRowid());
+            return new String[] { entityLabel, hmEntityType.getCode() };
+        }
+
+        // if relationship package
+        final HmRelationshipType hmRelationshipType = repository
+                .findHmRelationshipTypeById(getRelationshipTypeRowid());
+        if (hmRelationshipType == null) {
+            return null;
+        }
+        return new String[] { relationshipLabel, hmRelationshipType.getCode() };
+    }
+
+    /**
      * Returns the entries of columns whose trimmed rowid matches a package column's trimmed rowid,
      * keeping the input order and any duplicates; a null list yields an empty list. For example,
      * package columns A and B with input [B, C, B] give [B, B]. Elements of the raw list must be
@@ -233,13 +219,12 @@
             // A set of package-column rowids makes each membership check constant time, instead of
             // scanning the package columns for every input column.
             final Set<String> hmPkgColIds = new HashSet<String>();
-            for (int index = 0; index < this.packageColumns.size(); index++) {
-                final HmColumnPackage col = this.packageColumns.get(index);
-                hmPkgColIds.add(col.getColumnRowid().trim());
+            for (final HmColumnPackage hmCol : this.packageColumns) {
+                hmPkgColIds.add(hmCol.getColumnRowid().trim());
             }
 
-            for (Iterator colIt = columns.iterator(); colIt.hasNext();) {
-                MrmColumn col = (MrmColumn) colIt.next();
+            for (final Object column : columns) {
+                final MrmColumn col = (MrmColumn) column;
                 if (hmPkgColIds.contains(col.getRowid().trim())) {
                     result.add(col);
                 }
@@ -275,25 +260,17 @@
      * Get the parent package from the underlying HM Columns
      */
     public MrmPackage getParentPackage(final MrmRepository repository) {
-
-        MrmColumn col;
-        final int n = this.packageColumns.size();
-        if (n > 0) {
-            String rowidPackage;
-            MrmPackage mrmPackage;
-
-            // Only the first column is examined, so the result is the package owning that column's
-            // table. With no columns, or with a first column the repository cannot find, the
-            // method returns null.
-            final HmColumnPackage hmCol = packageColumns.get(0);
-            col = repository.findColumnById(hmCol.getColumnRowid());
-            if (col != null) {
-                rowidPackage = col.getColumn().getOwningTableRowId().trim();
-                mrmPackage = repository.findPackageById(rowidPackage);
-                return mrmPackage;
-            }
-        }
-        return null;
+        // Only the first column is examined, so the result is the package owning that column's
+        // table. With no columns, or with a first column the repository cannot find, the method
+        // returns null.
+        if (this.packageColumns.isEmpty()) {
+            return null;
+        }
+        final MrmColumn col = repository.findColumnById(this.packageColumns.get(0).getColumnRowid());
+        if (col == null) {
+            return null;
+        }
+        return repository.findPackageById(col.getColumn().getOwningTableRowId().trim());
     }
 
     /**
